A cart warehouse's type can only be read as a bare int, and telling a domestic warehouse from an overseas one means comparing that number with two loose constants. Nothing ties the number to them, and a code that matches neither passes unnoticed. Callers should be able to read the type as one of a fixed set of named values, with unrecognised codes clearly distinguished. The existing int accessors must keep working and return exactly what was set, whatever the code. The two int constants keep their values but should be marked deprecated, so new code moves away from them.

The warehouse type is an old-style int enumeration. Two public constants, TYPE_CHINA with the value 3 and TYPE_OVERSEA with the value 1, sit at the top of the class, and wareHouseType is a plain int that setWareHouseType assigns without looking at it. The comment over the constants admits as much: the setter accepts any int and nothing checks the value against them. So the link between the field and its meaning exists only in that comment.

The cost falls on whoever reads the value. getWareHouseType hands back a number, and its signature does not say which constants belong with it. A reader has to find them, compare by hand, and remember that a third outcome exists, namely a code that is neither 3 nor 1. A comparison with the wrong int compiles just as well as one with the right int. Java has had a better tool for this for a long time, so I want the type readable as an enum.

That third outcome is a practical matter. The cart parser fills the field from json.optInt("importType"), and optInt gives 0 when the key is absent or not a number. An int field that nobody has set is also 0. So 0 is an ordinary state of this class, and it matches neither constant. Any named view of the type has to have an answer for it.

I settle on a nested enum, WareHouseKind, with CHINA, OVERSEA and UNKNOWN, and a getter, getWareHouseKind, that derives the value from the stored int. UNKNOWN covers every code without a name. I prefer it to returning null, because a caller that switches on the result would fail with a NullPointerException on null, while UNKNOWN is simply another case to handle or to leave to a default branch.

The tempting alternative is to turn the field itself into the enum and convert at the setter. That loses information. If the server sends 2, the enum can only hold UNKNOWN, and getWareHouseType could no longer return 2. One of the cart adapters calls that getter today, and I have to assume it relies on the number it gets. Throwing from the setter on an unrecognised code is worse still, since a missing importType would then probably break parsing of the cart. So the int stays the only stored state and the enum is computed from it on each call. With a single field there is nothing to keep in step, and the lookup is one small switch, so storing its result is not worth a second field.

Two examples show the difference. After setWareHouseType(3), getWareHouseType returns 3 today, and the reader has to know that 3 is TYPE_CHINA. Afterwards getWareHouseType still returns 3, and getWareHouseKind returns CHINA. After setWareHouseType(2), getWareHouseType returns 2 today, and both comparisons are quietly false. Afterwards it still returns 2, and getWareHouseKind returns UNKNOWN, which states the situation instead of leaving the caller to infer it. A fresh item that was never given a type goes the same way, with 0 and UNKNOWN.

The constants cannot simply go. They are public, and other code probably compares against them. They also have to remain plain int literals: if TYPE_CHINA took its value from an enum member, it would no longer be a compile-time constant, and any case label using it would stop compiling. So I keep both with their values and mark them deprecated, each pointing to the enum value that supersedes it. The visible effect on existing users is a deprecation warning at compile time. Whether the build treats such warnings as errors still has to be checked.

The mapping from code to name lives in a static method on the enum, fromCode, as a switch over those same two constants. That keeps the numbers 3 and 1 written in one place only. Using a deprecated member inside the class that declares it, nested types included, raises no warning, so the class itself stays quiet. I leave fromCode package-private because the getter is the route callers should take, and a wider entry point would be one more thing to support. Giving each enum value its own code field is another option, but UNKNOWN has no single code and would need an invented one.

I do not deprecate getWareHouseType. It is the only way to see the raw number behind an UNKNOWN, which is useful when a new code turns up, and the int setter is what the parser feeds. Both keep their signatures and behaviour and only gain a comment saying that the code is kept as it was given. I also leave out a setter that takes the enum: the values arrive as ints, and such a setter would have no sensible number to store for UNKNOWN.

Several comments have to follow. The one over the constants is replaced by a deprecation note on each, and its warning that any int is accepted moves to the setter, where it is more use. The summary at the top of the file should say that the type is held as a code and can be read in either form. The remark beside the field should say that it holds the code at its original value.

A test should pin down the mapping and the raw value together. For 3, 1, 0, 2 and -1, getWareHouseType should return exactly the input, and getWareHouseKind should return CHINA, OVERSEA, and then UNKNOWN for the remaining three. A fresh item should read as UNKNOWN with code 0. Setting 3 and then 1 on the same item should move the result from CHINA to OVERSEA, which guards against someone later storing the derived value and forgetting to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Groups cart entries under one warehouse. It overrides the CartItem add and remove hooks to keep
  * child entries in a list. It also carries a name, a type, a source, a pay amount limit with its
- * text, and a selected flag that starts true.
+ * text, and a selected flag that starts true. The type is stored as the int code it was set with,
+ * and can be read either as that code or as a WareHouseKind.
  */
 package com.quanoto.meta.cart;
 
@@ -10,10 +11,18 @@
 
 public class CartWareHouseItem extends CartItem {
     /**
-     * These are codes for wareHouseType. The setter accepts any int, and nothing in this class
-     * checks the value against them.
+     * The wareHouseType code that reads as {@link WareHouseKind#CHINA}.
+     *
+     * @deprecated Compare {@link #getWareHouseKind()} with {@link WareHouseKind#CHINA} instead.
      */
+    @Deprecated
     public static final int TYPE_CHINA = 3;
+    /**
+     * The wareHouseType code that reads as {@link WareHouseKind#OVERSEA}.
+     *
+     * @deprecated Compare {@link #getWareHouseKind()} with {@link WareHouseKind#OVERSEA} instead.
+     */
+    @Deprecated
     public static final int TYPE_OVERSEA = 1;
     protected boolean selectedStatus;
     private String goodsSource;            // 总的商品来源
@@ -21,7 +30,7 @@
     private String payAmountLimitInfo;
     private List<CartItem> cells;
     private String wareHouseName;        // 仓库名
-    private int wareHouseType;            // 仓库类型
+    private int wareHouseType;            // 仓库类型编码，按原值保存
 
     public CartWareHouseItem() {
         selectedStatus = true;
@@ -61,10 +70,22 @@
         return selectedStatus;
     }
 
+    /**
+     * Returns the kind that the stored type code stands for, or {@link WareHouseKind#UNKNOWN} when
+     * the code has no name. That includes 0, the code of an item whose type was never set.
+     */
+    public WareHouseKind getWareHouseKind() {
+        return WareHouseKind.fromCode(wareHouseType);
+    }
+
     public String getWareHouseName() {
         return wareHouseName;
     }
 
+    /**
+     * Returns the type code exactly as it was set, whether or not it has a name. To tell the kinds
+     * apart, use {@link #getWareHouseKind()}.
+     */
     public int getWareHouseType() {
         return wareHouseType;
     }
@@ -96,8 +117,33 @@
         wareHouseName = name;
     }
 
+    /**
+     * Accepts any int and keeps it unchanged. A code without a name reads as
+     * {@link WareHouseKind#UNKNOWN}.
+     */
     public void setWareHouseType(int type) {
         wareHouseType = type;
     }
 
+    /**
+     * Names the kinds of warehouse that the type codes stand for.
+     */
+    public enum WareHouseKind {
+        CHINA,
+        OVERSEA,
+        /** Stands for every code that has no name of its own. */
+        UNKNOWN;
+
+        static WareHouseKind fromCode(int code) {
+            switch (code) {
+                case TYPE_CHINA:
+                    return CHINA;
+                case TYPE_OVERSEA:
+                    return OVERSEA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
